When the owner is in cursor mode, this sync never updates the start-handle and end-handle flags on the view model. Only selection mode sets them. After a selection collapses to a cursor, the end flag keeps saying an end handle exists, and the start flag keeps the old selection's value. Cursor mode should report its single handle and clear the end handle. Any other mode should report no handles.

Right now `k` branches on `owner.getMode()`. In `SelectionMode.Selection` it activates or deactivates the selector and then publishes two flags, `hasSelectionStart` and `hasSelectionEnd`, from `RandomUtils.hasHandle(this.selector, true)` and `RandomUtils.hasHandle(this.selector, false)`. It also writes the tracker count into `selectedIds`. In `SelectionMode.Cursor` it only computes whether the start handle exists and stores that Boolean in `selectedIds`. Both handle flags are left alone. A mode that is neither of the two touches nothing.

Those flags live on the owner and are probably observed by whatever draws the handles. So their last written value persists across mode changes. Take a selection with both handles present. That sync leaves `hasSelectionStart` true and `hasSelectionEnd` true. Then the mode becomes Cursor, and `hasHandle(selector, true)` returns false. Today `selectedIds` becomes false, but the flags still read true and true, so an end handle is advertised that cursor mode never has. With the new lines, the same input gives false and false. If the cursor anchor is present, the flags become true and false.

I want cursor mode to publish the anchor into `hasSelectionStart` and force `hasSelectionEnd` to false, since a collapsed cursor has one handle at most. Any other mode clears both flags. That branch previously did nothing, which left the same kind of stale state. I'm adding a small private helper that writes both flags together. That keeps the cursor and fallback paths from repeating the pair of `setValue` calls, and it makes it obvious that both flags are always written as a unit outside selection mode.

I'm not routing the Selection branch through the helper. In that branch the start flag is written before `hasHandle(selector, false)` is evaluated. An observer reacting to the first write might, in principle, see a different ordering if I collapsed it. So I keep that path byte-for-byte as it is. Nothing changes for `selectedIds` in any branch, and the later `Outline2.syncSelection` call and the layout update for the current handler are untouched. The flags are written before `syncSelection` runs, just as in selection mode, so anything it reads from the owner sees consistent handle state.

A test should drive the action twice. First in Selection mode with both handles present, then in Cursor mode with `hasHandle(selector, true)` false. It should assert that `hasSelectionStart` and `hasSelectionEnd` both end up false. A second case should use Cursor mode with the anchor present and expect true and false. A third should check that Selection mode still yields exactly the selector's two `hasHandle` results. The constructor and public fields do not change, so existing construction sites keep compiling.

@@ -40,6 +40,11 @@
             } else if (this.owner.getMode() == SelectionMode.Cursor) {
                 boolean hasSelectionAnchor = RandomUtils.hasHandle(this.selector, true);
                 selectedIds$android_release.setValue(Boolean.valueOf(hasSelectionAnchor));
+                // a collapsed cursor has at most one handle; drop any end handle left from a selection
+                publishHandles(hasSelectionAnchor, false);
+            } else {
+                // no selection or cursor: no handle should stay advertised
+                publishHandles(false, false);
             }
             Outline2.syncSelection(this.owner, this.tracker, this.scope);
             SelectionSnapshot currentSnapshot = this.owner.currentHolder();
@@ -65,4 +70,9 @@
         }
         return xe3.a;
     }
+
+    private void publishHandles(boolean hasStart, boolean hasEnd) {
+        this.owner.hasSelectionStart.setValue(Boolean.valueOf(hasStart));
+        this.owner.hasSelectionEnd.setValue(Boolean.valueOf(hasEnd));
+    }
 }
